In InputEventRouter's handle, the switch keeps a mutable handled flag. Each case assigns it and breaks, and the real result only appears in a return after the switch. The rule for what counts as handled (touch down reports touchDown's answer, up and drag report true, enter, exit and anything else report false) therefore has to be worked out from assignments spread over the whole switch. The touch-down bookkeeping (recording the down position and taking touch focus) is also written inline, which makes that case hard to follow.

Each branch should state its own result directly, and the touch-down work should stand on its own. Behaviour must not change at all, because the click, delegating and gesture listeners build on these exact semantics.

Today handle converts the event into the listener's local coordinates and then enters a switch on the event type. It starts with handled set to false. The touchDown case records the down position, stores touchDown's answer in handled and, if that is true and the event asks for touch focus, registers touch focus on the stage. The touchUp and touchDragged cases call their hooks and set handled to true. Enter and exit only call their hooks, and default does nothing. Every case ends in break, and the method returns handled once the switch is done.

Nothing is wrong in behaviour, but the shape hides the contract. To know what enter returns, a reader has to notice that enter never touches handled, go back to its initial false, and then find the return below the switch. The touchDown case runs to about a dozen lines of recording, calling and focus handling, all wedged between switch labels. That case is where subclasses care most, because a true from touchDown is what brings the pointer's drags and release back through touch focus.

I want each case to return its result on the spot. Touch up and touch drag return true right after their hooks, while enter, exit and default return false. The touchDown case hands over to a private routeTouchDown, which does what the case does today in the same order: recordDown first, then the overridable touchDown, then addTouchFocus only when handled and getTouchFocus are both true. It returns touchDown's answer. The flag and the breaks go away, and so does the return after the switch. Every case, default included, now ends in a return, so the switch cannot complete normally and the method needs no trailing return.

I considered moving the whole switch into its own method, or splitting every case into a helper. Both would touch far more lines for no gain: the up, drag, enter and exit cases are one or two statements each and read fine once they return directly. Only the down case carries enough logic to deserve a name. The helper is private on purpose. The click, delegating and gesture listeners all override touchDown, touchUp and friends, and a private method can neither be overridden by them nor clash with anything they declare. Because routeTouchDown still calls touchDown through normal virtual dispatch, their overrides keep running exactly as now. Inside the helper, this is still the router instance, so addTouchFocus receives the same listener object as before.

I move the two comments of the down case into the helper word for word, since they stay true there: the down is recorded before touchDown runs, and a handled down holds its pointer the way libGDX's InputListener does. The touchUp case, with its isTouchFocusCancel choice between touchCancelled and touchUp, stays in the switch untouched. Only its trailing assignment and break become a return of true. The coordinate conversion and the early returns for non-TouchEvents and non-InputView listeners come before the region I rework, so they are unaffected.

Two examples. Take a subclass whose touchDown returns true, receiving a touchDown event with touch focus requested. Today recordDown runs, handled becomes true, addTouchFocus is called with the target, pointer and button, break leaves the switch, and handle returns true. Afterwards routeTouchDown runs recordDown, gets true, calls addTouchFocus with the same arguments and returns true, which handle returns as well. Now take an enter event. Today enter is called, break leaves the switch, and the untouched false is returned. Afterwards enter is called and false is returned directly. A type the switch does not list, such as a mouse move, gives false both ways through default.

The edge cases I care about are the down paths. If touchDown returns false, no focus is taken and false comes back, the same as now. If touchDown returns true but getTouchFocus is false, true comes back without focus, as before. recordDown must still happen before the hook, so getDownX and getDownY keep working inside touchDown overrides, and the helper keeps that order.

A test should drive handle with each event type against a recording subclass. It should check the return value for every type, that touchCancelled rather than touchUp runs for a focus-cancel up, and that addTouchFocus is registered only when touchDown returns true and focus was requested. It should also check that the down position is already readable inside touchDown. The same test should pass without change before and after.

@@ -43,20 +43,10 @@
         // InputEvent.toCoordinates maps the event's stage point into the listener's coordinates.
         touchEvent.toCoordinates(listenerNode, sTmpCoords);
         touchEvent.setStagePosition(sTmpCoords.x, sTmpCoords.y);
-        boolean handled = false;
         switch (touchEvent.getType()) {
             /** A screen is touched.*/
             case touchDown:
-                // Recorded before touchDown runs, so getDownX and getDownY already work inside it.
-                touchEvent.recordDown();
-                handled = touchDown(listenerNode, touchEvent);
-                // As libGDX's InputListener: a handled down holds its pointer, so the stage routes
-                // its drags and up here.
-                if (handled && touchEvent.getTouchFocus()) {
-                    touchEvent.getStage().addTouchFocus(this, listenerNode, touchEvent.getTarget(),
-                            touchEvent.getPointer(), touchEvent.getButton());
-                }
-                break;
+                return routeTouchDown(listenerNode, touchEvent);
             /** A screen is not touched anymore. */
             case touchUp:
                 // A touch up sent because touch focus was cancelled goes to touchCancelled instead
@@ -66,22 +56,19 @@
                 } else {
                     touchUp(listenerNode, touchEvent);
                 }
-                handled = true;
-                break;
+                return true;
             case touchDragged:
                 touchDragged(listenerNode, touchEvent);
-                handled = true;
-                break;
+                return true;
             case enter:
                 enter(listenerNode, touchEvent);
-                break;
+                return false;
             case exit:
                 exit(listenerNode, touchEvent);
-                break;
+                return false;
             default:
-                break;
+                return false;
         }
-        return handled;
     }
 
     public boolean touchDown(InputView listener, TouchEvent touchEvent) {
@@ -104,4 +91,21 @@
 
     public void exit(InputView listener, TouchEvent touchEvent) {
     }
+
+    /**
+     * Records the down position, asks touchDown whether the touch is wanted and, if it is and the
+     * event asks for touch focus, takes touch focus for the pointer.
+     */
+    private boolean routeTouchDown(InputView listenerNode, TouchEvent touchEvent) {
+        // Recorded before touchDown runs, so getDownX and getDownY already work inside it.
+        touchEvent.recordDown();
+        boolean handled = touchDown(listenerNode, touchEvent);
+        // As libGDX's InputListener: a handled down holds its pointer, so the stage routes
+        // its drags and up here.
+        if (handled && touchEvent.getTouchFocus()) {
+            touchEvent.getStage().addTouchFocus(this, listenerNode, touchEvent.getTarget(),
+                    touchEvent.getPointer(), touchEvent.getButton());
+        }
+        return handled;
+    }
 }
